Decoding a KHQR string today never looks at its checksum. A code whose last four characters have been altered, or whose payload was changed without recomputing the CRC, decodes successfully and hands back data. Callers who want decoded fields they can trust have to call verify first and then decode, which parses the same string twice. I would like an option on decode that also requires the checksum to match, and reports a mismatch the same way a malformed code is reported. Existing decode calls must behave exactly as they do now.

The static decode in BakongKHQR does two things. It rejects blank input, or input shorter than 8 characters after trimming, with error 8 through setInvalidQrData. Otherwise it hands the string to MerchantPresentedDecodeMode and returns whatever that produces, or the error code and message of the KHQRException it throws. Nothing in that path compares the trailing four characters with the CRC of the rest. The checksum comparison lives only in verify. verify calls decode first, and only if decode succeeds does it trim the code, split off the last four characters and compare them exactly with BakongKHQRUtils.getChecksumResult of the remainder.

This leaves a caller with two poor choices. They can trust decode alone and accept data from a tampered code. Or they can call verify and then decode, and the string is parsed twice, because verify's result carries only a CRCValidation flag and not the decoded fields. The example program does exactly this pairing: it prints verify(qr).getData().isValid() and decode(qr).getData() one after the other. The gap is a missing option on decode, not a bug in either method.

I want an overload, decode(String qr, boolean requireValidChecksum). With false it behaves exactly like today's decode. With true, a code that parses but fails the checksum comes back as an error with no data. The existing one-argument decode becomes a one-line delegation to decode(qr, false). verify calls decode(khqrCode) internally, and other code in the program calls decode(DYNAMIC_QR) and expects error 15 when decoding STATIC_QR with a damaged currency field, so the one-argument form must keep its current semantics. Changing its default to check the checksum would also change verify's own behaviour and the deep-link path built on verify.

The comparison itself should exist in one place. I am moving the trim, split and compare from verify into a private static helper, hasValidChecksum, and verify calls it. The helper keeps the existing details. It trims first so that trailing spaces are not treated as part of the checksum. It splits at length minus 4. It compares with equals, so letter case must still match what getChecksumResult returns. Like the old inline code, it relies on the caller having already ensured at least 8 characters after trimming, so both substrings are valid. Both verify and the new decode only reach it after that guard, and I say so in the helper's comment.

The order of the checks in the new decode matters. I could check the checksum before parsing. Then any code with a bad CRC would report error 8, even if it is also structurally broken. I prefer to parse first and check the checksum only when parsing succeeds, because verify already works that way. In verify, a decode failure passes its own status through, and only a successful decode reaches the checksum comparison. Keeping that order means a code with a damaged currency field still reports 15 from the decoder whether or not the checksum is required. Only a code that parses cleanly and then fails the CRC gets the new error.

For the mismatch case I reuse setInvalidQrData. It sets error code 8, Constant.ERROR_CODE and the map message for 8 on the response, and it leaves the data unset. Error 8 is already this file's answer for an invalid QR. generateDeepLink also falls back to 8 when verify reports a checksum mismatch after a successful decode, so a mismatch means the same thing on every path. I am not introducing a new error code, since I would only be guessing at what the code map holds.

In code, the successful-parse branch becomes a small conditional. If requireValidChecksum is set and hasValidChecksum(qr) is false, setInvalidQrData fills in the status and no data is attached. Otherwise the fresh status and the decoded data are set as today. The catch block for KHQRException is unchanged, so parse errors keep their codes and messages.

Take a concrete input. Suppose a code decodes cleanly but its last four characters have been replaced with four others that do not match the CRC of the payload. Today decode returns a status with no error code and the decoded fields as data, and verify returns valid false for the same string. Under the new lines, decode(code) still returns the same success with data, while decode(code, true) returns code ERROR_CODE, error code 8, the message for 8, and null data. For a correctly generated code, such as the USD 2500.0 code built for "Coffee Corner", both forms return identical success responses, because hasValidChecksum is true.

A second example is the damaged currency field, where "5303116" is replaced by "53041160". The decoder throws, so both decode(code) and decode(code, true) report error 15 and never reach the checksum. A three-character string is caught by the blank-or-short guard and gives error 8 in both forms, as before.

The trimming edge case deserves a mention. hasValidChecksum trims before splitting, so a valid code with trailing spaces passes the checksum requirement, just as it passes verify today. I still pass the untrimmed qr to MerchantPresentedDecodeMode, as the current code does, so parsing behaviour does not change. Lowercase checksums fail under the new option exactly as they fail in verify, because the comparison stays exact.

verify's visible behaviour does not change. It still decodes through the one-argument form, still sets the success status before comparing, and still sets valid from the same comparison, now through the helper. Because it no longer reassigns khqrCode to its trimmed form, the trim happens inside the helper instead. Nothing later in verify reads khqrCode, so the result is the same. generateDeepLink keeps calling verify and needs no change.

Some comments have to be updated to stay accurate. The file header says the static decode parses a code string, and it should now mention that decode can also reject a checksum mismatch when asked. The Javadoc on setInvalidQrData describes it as the error 8 builder for the decode response type. It is now used for a failed checksum as well as for blank or short input, so it should say both. The comment that used to explain the trim and split in verify moves into the helper, where that code now lives.

I considered making the option an instance-level setting or a separate method with a different name. decode is static and stateless, so an instance flag makes no sense. A boolean parameter keeps it next to the existing method, which is easy to find. I also considered returning the CRCValidation alongside the decode data, but that would change the response types callers already depend on.

A test should pin down four cases. decode(valid, true) equals decode(valid) for a generated code. decode(tampered, true) gives error 8 with null data, while decode(tampered) still succeeds. decode of the currency-damaged string gives 15 with either flag. A short string gives 8 with either flag. It is also worth checking that verify still reports valid true for a generated code and valid false for a tampered one, so that moving the comparison into the helper has not changed it.

@@ -3,8 +3,9 @@
  * merchant-presented KHQR string when generate() runs. Each private getter checks its field and
  * throws KHQRException with a numeric error code. generate() catches that exception and turns it
  * into an error status, or on success returns the string with its MD5 hash. The static decode
- * parses a code string, and verify decodes it and then compares the last four characters with a
- * checksum of the rest. generateDeepLink chains a URL check, verify, a source-info check and the
+ * parses a code string and, when asked, also rejects one whose last four characters do not match a
+ * checksum of the rest. verify decodes a code and then makes that same checksum comparison.
+ * generateDeepLink chains a URL check, verify, a source-info check and the
  * deep-link presenter, stopping at the first failure.
  */
 package kh.org.nbc.bakong_khqr;
@@ -165,15 +166,8 @@
             // its own status through and marks the result invalid.
             if (khqrDecodeData.getKHQRStatus().getCode() == Constant.SUCCESS_CODE) {
                 khqrResponse.setKHQRStatus(khqrStatus);
-                // Trimming happens before the split so that trailing spaces are not taken as part
-                // of the checksum.
-                khqrCode = khqrCode.trim();
-                // For a 60-character code, characters 0 to 55 are checksummed and characters 56 to
-                // 59 are compared as text. The comparison is exact, so letter case must match what
-                // getChecksumResult returns.
-                String checksum = khqrCode.substring(khqrCode.length() - 4);
-                String dataPayload = khqrCode.substring(0, khqrCode.length() - 4);
-                crcValidation.setValid(checksum.equals(BakongKHQRUtils.getChecksumResult(dataPayload)));
+                // The same comparison backs decode when a checksum match is required.
+                crcValidation.setValid(hasValidChecksum(khqrCode));
             } else {
                 khqrResponse.setKHQRStatus(khqrDecodeData.getKHQRStatus());
                 crcValidation.setValid(false);
@@ -192,6 +186,23 @@
         khqrStatus.setCode(Constant.ERROR_CODE);
         khqrStatus.setMessage(KHQRErrorCode.errorCodeMap.get(8));
         khqrResponse.setKHQRStatus(khqrStatus);
+    }
+
+    /**
+     * Compares the last four characters of the trimmed code with the checksum of everything before
+     * them. Callers must already have rejected blank input and input shorter than 8 characters
+     * after trimming, so both substrings below have at least four characters.
+     */
+    private static boolean hasValidChecksum(String khqrCode) {
+        // Trimming happens before the split so that trailing spaces are not taken as part of the
+        // checksum.
+        String trimmed = khqrCode.trim();
+        // For a 60-character code, characters 0 to 55 are checksummed and characters 56 to 59 are
+        // compared as text. The comparison is exact, so letter case must match what
+        // getChecksumResult returns.
+        String checksum = trimmed.substring(trimmed.length() - 4);
+        String dataPayload = trimmed.substring(0, trimmed.length() - 4);
+        return checksum.equals(BakongKHQRUtils.getChecksumResult(dataPayload));
     }
 
     /**
@@ -473,7 +484,21 @@
         return merchantPresentedMode.toString();
     }
 
+    /**
+     * Parses a code without checking its checksum, exactly as decode(qr, false) does. A code whose
+     * last four characters were altered still decodes successfully here.
+     */
     public static KHQRResponse<KHQRDecodeData> decode(String qr) {
+        return decode(qr, false);
+    }
+
+    /**
+     * @param qr                   the KHQR string to parse
+     * @param requireValidChecksum when true, a code that parses but whose last four characters do
+     *                             not match the checksum of the rest fails with error 8 and carries
+     *                             no data, the case verify reports as invalid
+     */
+    public static KHQRResponse<KHQRDecodeData> decode(String qr, boolean requireValidChecksum) {
         KHQRResponse<KHQRDecodeData> khqrResponse = new KHQRResponse<>();
         KHQRStatus khqrStatus = new KHQRStatus();
         // This applies the same blank and minimum-length rule as verify, and fails with error 8
@@ -484,8 +509,14 @@
             try {
                 MerchantPresentedDecodeMode merchantPresentedDecodeMode = new MerchantPresentedDecodeMode();
                 KHQRDecodeData khqrDecodeData = merchantPresentedDecodeMode.decode(qr);
-                khqrResponse.setKHQRStatus(khqrStatus);
-                khqrResponse.setData(khqrDecodeData);
+                // As in verify, the checksum is compared only after a successful parse, so a
+                // malformed code keeps reporting the parser's own error.
+                if (requireValidChecksum && !hasValidChecksum(qr)) {
+                    setInvalidQrData(khqrResponse, khqrStatus);
+                } else {
+                    khqrResponse.setKHQRStatus(khqrStatus);
+                    khqrResponse.setData(khqrDecodeData);
+                }
             } catch (KHQRException e) {
                 khqrStatus.setCode(Constant.ERROR_CODE);
                 khqrStatus.setErrorCode(e.getErrorCode());
@@ -498,7 +529,8 @@
 
     /**
      * Builds the error 8 status for the decode response type, the counterpart of
-     * setStatusInvalidQr.
+     * setStatusInvalidQr. It covers blank or too-short input and, when a checksum match is
+     * required, a code whose checksum does not match.
      */
     private static void setInvalidQrData(KHQRResponse<KHQRDecodeData> khqrResponse, KHQRStatus khqrStatus) {
         khqrStatus.setErrorCode(8);
